The LDAP data source page accepts anything in its Host, Port and Timeout fields and always reports itself complete. A user can clear the host, type "ldap" or 70000 as the port, or enter a timeout of -5, and the wizard still lets them finish. The bad value only surfaces later, on the server side, as an obscure failure. The page should check these three fields as the user types. It should show a clear message that names what is wrong, and it should keep Next/Finish unavailable until the values make sense. Valid input must keep working exactly as it does today.

Right now `createControl` builds the Host, Port and Timeout text fields and seeds them with "localhost", "389" and "-1". It ends with an unconditional `setPageComplete(true)`, and the comment beside that call says openly that no field has to be filled before the wizard can move on. Nothing listens to these three fields. `createTemplateInternal` later takes whatever text is there, passes each field through `DatasourceParametersUtils.getText` with its key, and joins the results into the connection string. A port of "ldap" or a timeout of "-5" therefore goes straight into the connection properties, and the user finds out only when the server rejects the data source, if it does.

The gap is specific to this page's fields. Host, port and timeout are the only values here with an obvious shape. The model and translator parameters are free-form comma-separated strings. User DN and password have no syntax worth enforcing in the GUI. So the validation belongs in this class and should cover exactly those three fields.

I want the check to run live, so the message shows up while the user types rather than after they press Finish. SWT's `ModifyListener` fits this, and the page already uses the same mechanism for the alias through `aliasNameListener`. I will keep one listener instance in a field, as an anonymous class in the file's older style rather than a lambda, and attach it to `hostField`, `portField` and `timeOut` right after their defaults are set. Because the listener is attached after `setText`, the default assignments do not fire it. In edit mode, `initFields` calls `copyValue` later, and that probably does fire it. That is harmless, because the update routine copes with a page that has no container yet.

How should the page become incomplete? One obvious option is to call `setPageComplete(false)` and `setPageComplete(true)` from the listener. But the base class manages completeness for the alias through `aliasNameListener`, and probably also flips it. Two writers of the same flag would undo each other: a valid alias could mark the page complete while the port is still broken. I will override `isPageComplete` instead and return `super.isPageComplete() && validateConnectionFields() == null`. Whatever the base class decides about the alias still counts, and my check can only narrow it. The final `setPageComplete(true)` in `createControl` stays, since its meaning is now "complete as far as the base class is concerned". Its comment becomes false, so I will rewrite it.

Overriding `isPageComplete` means the wizard buttons only refresh when something asks the container to update. So the listener calls a small `updateConnectionFieldsState` that sets the error message and then calls `getContainer().updateButtons()`. JFace's dialog reads the current page inside `updateButtons`, so I call it only when `getContainer()` is non-null and `getCurrentPage()` is non-null. This covers modify events during `createControl`, when the page is not yet showing. I also call the update once after `initFields`, so a page opened in edit mode with a bad stored port shows the problem immediately instead of waiting for a keystroke.

The rules are these. The host must not be blank after trimming, because an LDAP connection without a host cannot work. The port is either empty or a whole number from 1 to 65535. The timeout is either empty or a whole number no lower than -1, since -1 is the page's own default. I keep the bounds in constants next to the existing key constants so the message text and the checks cannot drift apart.

Empty port and timeout need care. The comment on `skipNulls` says `getText` returns null for some entries, and those are simply left out of the connection string. Most likely that happens for empty fields, which lets the server fall back to its own default. Rejecting an empty port or timeout would break that behaviour for users who rely on it, so I allow empty for those two and only check values that were typed in.

I parse with `Integer.valueOf` on the raw text, not the trimmed text. I am not sure `getText` trims before the value goes into the connection string. If I accepted " 389" here and it went out untrimmed, the check would pass something the server may refuse. A stray space therefore counts as an error. Overflowing input such as "99999999999" also ends in `NumberFormatException`, which the helper turns into null, so it gets the same message as non-numeric text.

Here are two example inputs. With the defaults, host "localhost", port "389" and timeout "-1", the page behaves exactly as it does today: `validateConnectionFields` returns null, no error is shown, and `isPageComplete` equals the base class answer. With host "localhost", port "70000" and timeout "-1", the page today reports complete and builds a connection string containing 70000. With the change, the user sees "The port must be a whole number between 1 and 65535", and Next/Finish stay disabled until the port is fixed. A timeout of "-5" gives "The timeout must be a whole number of seconds not less than -1". A blank host gives "Enter the host address of the data source", which matches the field's tooltip wording.

The order of checks decides which single message appears when several fields are wrong: host first, then port, then timeout, matching their order on screen. A wizard page shows only one error message at a time, so this seems the most natural choice.

There is an interaction I still have to check. The base class's `aliasNameListener` may call `setErrorMessage(null)` when the alias becomes valid, which could clear my message while the port is still wrong. Even then, `isPageComplete` keeps blocking the buttons, and the next keystroke in any of the three fields restores the message. The gating itself does not depend on the message being visible.

`validateConnectionFields` also has to tolerate being called before `createControl`. The wizard may ask a page whether it is complete before its controls exist, and at that point `hostField`, `portField` and `timeOut` are null. In that case the method reports no problem and leaves the decision to the base class. That matches today's behaviour for an uncreated page.

I am deliberately leaving `createTemplateInternal` and `getChangedPropsInternal` alone. The connection string format, the key names and the order of entries are something the server relies on, and valid input must keep producing exactly the same string. `setVisible` also keeps its title and description logic. Its `setMessage` call does not conflict with the error message, because JFace shows the error in preference to the plain message.

A test should pin down several things. The default values leave the page complete with no error. Each of "0", "65536", "ldap" and " 389" in the port field makes `isPageComplete` false and produces the port message. An empty port or empty timeout keeps the page complete. Timeout "-1" and "0" are accepted while "-2" is not. A blank host made of spaces is rejected. A test should also confirm that `isPageComplete` on a page whose controls were never created simply returns the base class result.

@@ -20,6 +20,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +41,13 @@
     private static final String USER_DN = "user-dn";
 
     /**
+     * Bounds for the values accepted in the port and timeout fields.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TIMEOUT = -1;
+
+    /**
      * GUI controls
      */
     private Text hostField;
@@ -47,6 +56,17 @@
     private Text timeOut;
     private Text userDNField;
 
+    /**
+     * Re-checks host, port and timeout whenever one of them is changed, so the error message and
+     * the wizard buttons follow the input.
+     */
+    private final ModifyListener connectionFieldsListener = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            updateConnectionFieldsState();
+        }
+    };
+
     public DataSourceLDAPPage(IDatasourceWizard owner) {
         super("Enter data source parameters", owner);
     }
@@ -101,6 +121,7 @@
         // Default for a new data source; in edit mode initFields passes the stored host to
         // copyValue for this field.
         hostField.setText("localhost");
+        hostField.addModifyListener(connectionFieldsListener);
         hostField.setToolTipText("Enter the host address of the data source");
 
         l = new Label(container, SWT.NONE);
@@ -112,6 +133,7 @@
         // 389 is the standard plain LDAP port; like the host, this default can be replaced from
         // the stored properties by initFields.
         portField.setText("389");
+        portField.addModifyListener(connectionFieldsListener);
         portField.setToolTipText("Enter the port number to connect to");
 
         l = new Label(container, SWT.NONE);
@@ -141,6 +163,7 @@
         // The field starts at -1 and is added to the connection string built in
         // createTemplateInternal and checked in getChangedPropsInternal.
         timeOut.setText("-1");
+        timeOut.addModifyListener(connectionFieldsListener);
         timeOut.setToolTipText("Enter the connection timeout in seconds");
 
         l = new Label(container, SWT.NONE);
@@ -166,9 +189,13 @@
 
         initFields();
 
+        // Shows a problem with stored values at once in edit mode instead of on the first
+        // keystroke.
+        updateConnectionFieldsState();
+
         setControl(area);
-        // The page reports complete at once; no field has to be filled before the wizard can move
-        // on.
+        // Marks the page complete as far as the base class is concerned; isPageComplete still
+        // holds the wizard back while host, port or timeout is invalid.
         setPageComplete(true);
     }
 
@@ -230,6 +257,60 @@
         checkAndAddChangedProps(changedProps, translatorParameters.getText());
 
         return changedProps;
+    }
+
+    @Override
+    public boolean isPageComplete() {
+        // Narrows, never widens, what the base class decides about the rest of the page.
+        return super.isPageComplete() && validateConnectionFields() == null;
+    }
+
+    /**
+     * Shows the current connection field problem, if any, and lets the wizard re-evaluate its
+     * buttons once the page is showing.
+     */
+    private void updateConnectionFieldsState() {
+        setErrorMessage(validateConnectionFields());
+        if (getContainer() != null && getContainer().getCurrentPage() != null) {
+            getContainer().updateButtons();
+        }
+    }
+
+    /**
+     * Returns a message describing the first invalid connection field in screen order, or null
+     * when host, port and timeout are acceptable. Empty port and timeout stay allowed, since they
+     * are left out of the connection string.
+     */
+    private String validateConnectionFields() {
+        if (hostField == null || portField == null || timeOut == null) {
+            return null;
+        }
+        if (hostField.getText().trim().isEmpty()) {
+            return "Enter the host address of the data source";
+        }
+        String port = portField.getText();
+        if (!port.isEmpty()) {
+            Integer value = parseInteger(port);
+            if (value == null || value < MIN_PORT || value > MAX_PORT) {
+                return String.format("The port must be a whole number between %d and %d", MIN_PORT, MAX_PORT);
+            }
+        }
+        String timeout = timeOut.getText();
+        if (!timeout.isEmpty()) {
+            Integer value = parseInteger(timeout);
+            if (value == null || value < MIN_TIMEOUT) {
+                return String.format("The timeout must be a whole number of seconds not less than %d", MIN_TIMEOUT);
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initFields() {
